Screens that let the user pick one row have no help from the list adapter. Each must remember the chosen index itself and correct it whenever rows are removed or the list is reloaded, or the highlight lands on the wrong row. The adapter should be able to hold a single selected row, report it to callers and to row binding, and redraw only the rows affected when the choice changes. The selection should follow its item when an earlier row is removed, and end when that item is removed, or the list is replaced or cleared. Screens that select nothing must behave as before.

The adapter owns the list and every position handed out for it, but it has no notion of a chosen row. Its per-row state amounts to type, which goes unchanged to bindView for every row, and the two callbacks for click and long click. A screen that wants to highlight one row after a tap has to keep the index in a field of its own and read that field when it binds.

That works until the list changes. Both remove methods shift later items down by one, and replaceAll and clear throw the old contents away. The adapter does the shifting, yet the index lives elsewhere, so nothing connects the two. The removals end with notifyDataSetChanged, so every visible row gets bound again, and it is bound against an index that may now mean something else.

Take the items A, B, C and D, with a screen remembering index 2 for C. After remove(0) the list is B, C, D, and index 2 now means D, so the highlight jumps to a row the user never picked. With the adapter holding the selection, the same call moves the stored position from 2 to 1, and the rebind that follows marks C. If the call is remove(2) instead, the selected item itself is gone and the stored position becomes RecyclerView.NO_POSITION, whereas the outside index would silently adopt D.

I keep a position rather than a reference to the item. The fine-grained notifications this class sends are all by position, and so is bindView, so a position is what both sides need. Holding the item would mean looking it up with indexOf on each bind, which finds the first equal element and would confuse two equal rows. The price is that removals must adjust the position, but that is one small rule in one private method that both removals share.

The public surface is four methods: setSelectedPosition, getSelectedPosition, getSelectedItem and isSelected. A subclass asks isSelected(position) while binding. I don't want to add a parameter to bindView, since every existing subclass implements it and would stop compiling. I also don't want a tap to select on its own. DescriptionListActivity, for example, sets a click listener and fills its list with replaceAll, and it should see no extra redraws. A screen that wants selection on tap calls the setter from its own listener.

setSelectedPosition sends notifyItemChanged for the row that loses the mark and for the row that gains it, and nothing else. Moving from 2 to 0 reports rows 2 and 0; the first selection on a fresh adapter reports just the new row. Choosing the row that is already selected returns early, so a repeated tap causes no redraw. The field changes before either notification goes out, so any bind that results sees the new state.

For a position outside the list I have a choice between throwing and clearing. I clear. RecyclerView.NO_POSITION has to clear anyway, because it is the natural way to say that nothing is chosen. A position one past the end can plausibly come from a tap on a row that was just removed, and a crash there would be a poor answer. So on a list of four, both -1 and 4 leave nothing selected, and the row that had the mark is redrawn without it.

The empty state has two traps, because NO_POSITION is -1 and would pass through careless code. isSelected(-1) would compare equal while nothing is selected, so it first requires a real selection. getSelectedItem must not hand -1 to getItem, since the list lookup behind it would probably throw, so it returns null in that case.

The removal by item has a trap of its own. It takes indexOf before removing, and that is -1 when the item isn't in the list. A plain test for "removed before the selected row" would count -1 as earlier and pull the selection from 2 to 1 although nothing left the list. The adjustment therefore ignores negative positions. The notifyItemRemoved call with that same -1 is already there, and I leave it alone, as it has nothing to do with selection. In remove(int) the adjustment comes after the list call, so if that call throws for a bad index the selection is untouched.

For replaceAll I end the selection instead of trying to find the old item in the new collection. A search would depend on the item classes defining equality, which I would have to check one by one, and carrying over the bare index would recreate the very mistake this is meant to solve. A screen that wants to keep its choice across a reload can read the item first and select again. The null case returns before this point, so it leaves both the items and the selection in place. Neither replaceAll nor clear needs an extra notification, since both already finish with notifyDataSetChanged.

Appending and single-item updates need no adjustment, because neither moves an existing row; an updated row keeps its mark at the same position. That is worth a sentence on the field, so that whoever later adds insertion in the middle knows the position has to shift there too. The one compatibility point still to check is whether some subclass already declares a method with one of the new names and a different return type; that is probably not so, but a full build settles it.

Tests should pin down the shifting first: with position 2 selected, removing 0 gives 1, removing 3 keeps 2, removing 2 gives NO_POSITION, and removing an absent item keeps 2. Then replaceAll and clear should end the selection, while replaceAll(null) keeps it. With an adapter observer, moving the selection should report exactly the old and the new row, and selecting the same row twice should report nothing the second time. Finally, isSelected(-1) should be false and getSelectedItem null on an adapter where nothing was ever selected.

@@ -5,6 +5,8 @@
  * onBindViewHolder takes that helper back, attaches the optional click and long-click callbacks,
  * and calls the subclass's bindView with the stored type. Inserts and single-item updates send
  * fine-grained notifications, while removals and bulk replacements call notifyDataSetChanged.
+ * One row can be marked as selected; the mark follows its item when an earlier row is removed and
+ * is dropped when that item is removed or the whole list is replaced or cleared.
  */
 package com.alrevo.common.adapter.common;
 
@@ -28,6 +30,11 @@
      * Passed unchanged to bindView for every row; constructors that omit it use -1.
      */
     private int type;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Every
+     * mutator that moves existing items has to adjust it; appending and updating do not.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private IItemClickView mIItemClickView;
     private IItemLongClickView mIItemLongClickView;
@@ -115,6 +122,61 @@
         this.mIItemLongClickView = itemLongClickView;
     }
 
+    /**
+     * Selects one row and redraws only the row that loses the mark and the row that gains it.
+     * A position outside the current items, such as RecyclerView.NO_POSITION, clears the
+     * selection. Taps do not select by themselves; call this from the click callback if wanted.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDataList.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+        // The field changes first, so any bind caused by the notifications sees the new state.
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
+    }
+
+    /**
+     * Meant for bindView, to decide whether the row being bound is drawn as selected.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition == position;
+    }
+
+    /**
+     * Keeps the selection on its item after the item at removedPos has left the list. The caller
+     * notifies afterwards.
+     */
+    private void adjustSelectionAfterRemove(int removedPos) {
+        // A negative position means that the item was not found and nothing was removed.
+        if (removedPos < 0) return;
+        if (removedPos == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (removedPos < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -162,6 +224,7 @@
         // The index is read before removal, since removing shifts the later items down.
         int pos = mDataList.indexOf(t);
         mDataList.remove(t);
+        adjustSelectionAfterRemove(pos);
         notifyItemRemoved(pos);
         notifyDataSetChanged();
     }
@@ -169,6 +232,7 @@
     @Override
     public void remove(int pos) {
         mDataList.remove(pos);
+        adjustSelectionAfterRemove(pos);
         notifyDataSetChanged();
     }
 
@@ -178,6 +242,8 @@
         if (null == collection) return;
         mDataList.clear();
         mDataList.addAll(collection);
+        // The old position says nothing about the new items.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -189,6 +255,7 @@
     @Override
     public void clear() {
         mDataList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
